Updating inventory details with PUT breaks on malformed input. An item with no inventoryID ends in a NullPointerException, and a non-numeric inventoryID in the path, sent with a non-empty body, ends in a NumberFormatException. Both are client mistakes and should be refused as bad requests, with a message saying what is wrong. Requests accepted today, and the existing rejection messages, must stay as they are.

Both PUT handlers validate the body before saving, but the checks assume that every inventoryID is set. The loop compares getInventoryID() with 0, which unboxes the value, so a null ID throws NullPointerException at the very point meant to judge it. The handler with the ID in the path has two further weak spots: it calls equals on the first item's ID, and it passes the raw path string to Integer.valueOf. A caller who leaves out a field or mistypes the path therefore gets an incidental runtime exception, probably reported as a server fault, where BadRequestException is already the way these checks refuse input.

In edit mode a missing ID names no record to edit, so rejecting it is the only sensible reading. The POST handler gives a lone new item with a null ID the ID -1, but borrowing that idea here would turn a broken update into an insert, exactly what the negative-ID check forbids. I put the null check inside each loop, ahead of the comparison with 0, and include the item's position counted from 1, since an item without an ID cannot be identified otherwise. With a body of IDs 5 and null, the unscoped PUT passes the first item and throws NullPointerException on the second; afterwards it throws BadRequestException pointing at element 2.

For the path, I parse the string once, inside the non-empty branch, and turn NumberFormatException into BadRequestException quoting the offending value. Path "abc" with one item of ID 7 fails today with NumberFormatException and will become a bad request. I keep the parsing conditional on purpose: an empty body skips it now, so "abc" with an empty list goes on to the service, and I don't want to alter that here.

The first-item comparison only needs turning round. Calling equals on the parsed path value is safe when the body ID is null, so path 7 with a null first ID counts as a mismatch and gets the existing inconsistency message, ending in null. That message must also lose its toString() call, or building it would fail on the same null. For path 7 and body ID 8 the text is identical to today's. Later items are still not compared with the path; tightening that could refuse bodies that currently pass, so I leave it alone. A null in a later item is caught by the loop.

Tests should pin down a null ID in first and second position for both handlers, a non-numeric path with a non-empty and with an empty body, and that the service is not called on any rejection. They should also confirm that zero and matching positive IDs still get through, and that a negative ID keeps its present message. A list element that is itself null still fails with NullPointerException; that is a different malformation, and I am not covering it here.

@@ -174,10 +174,13 @@
         pathVariable.put("inventoryID", null);
 
         // Negative IDs are what the POST handler assigns to new items, so any such item rejects
-        // the whole update. A null inventoryID is unboxed for the comparison and throws
-        // NullPointerException; zero and positive IDs pass.
+        // the whole update. A null inventoryID names no record to edit and rejects it as well;
+        // zero and positive IDs pass.
         if (!bodyValue.isEmpty()) {
             for (int i = 0; i < bodyValue.size(); i++) {
+                if (bodyValue.get(i).getInventoryID() == null) {
+                    throw new BadRequestException("W trybie edycji wymagane jest InventoryID. Brak InventoryID w elemencie nr " + (i + 1));
+                }
                 if ((bodyValue.get(i).getInventoryID() < 0)) {
                     throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
                 }
@@ -208,18 +211,28 @@
         pathVariable.put("inventoryID", pathVariableInventoryID);
 
         // Only the first item is compared with the path. Path 7 with a first inventoryID of 7
-        // passes, while 8 throws BadRequestException, and later items may carry other IDs. A
-        // non-numeric path throws NumberFormatException, and a null first inventoryID throws
-        // NullPointerException.
-        if (!bodyValue.isEmpty() && !bodyValue.get(0).getInventoryID().equals(Integer.valueOf(pathVariableInventoryID))) {
-            throw new BadRequestException("Niespójne dane. InventoryID w ścieżce = " + pathVariableInventoryID + " różne od InventoryID JSON = " + bodyValue.get(0).getInventoryID().toString());
-
-        }
-
-        // Applies the same negative-ID rule as the unscoped PUT to every item; an empty body skips
-        // both checks.
+        // passes, while 8 or null throws BadRequestException, and later items may carry other IDs.
+        // A non-numeric path is rejected the same way.
+        if (!bodyValue.isEmpty()) {
+            Integer pathInventoryID;
+            try {
+                pathInventoryID = Integer.valueOf(pathVariableInventoryID);
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Nieprawidłowe InventoryID w ścieżce = " + pathVariableInventoryID);
+            }
+
+            if (!pathInventoryID.equals(bodyValue.get(0).getInventoryID())) {
+                throw new BadRequestException("Niespójne dane. InventoryID w ścieżce = " + pathVariableInventoryID + " różne od InventoryID JSON = " + bodyValue.get(0).getInventoryID());
+            }
+        }
+
+        // Applies the same null and negative-ID rules as the unscoped PUT to every item; an empty
+        // body skips all checks.
         if (!bodyValue.isEmpty()) {
             for (int i = 0; i < bodyValue.size(); i++) {
+                if (bodyValue.get(i).getInventoryID() == null) {
+                    throw new BadRequestException("W trybie edycji wymagane jest InventoryID. Brak InventoryID w elemencie nr " + (i + 1));
+                }
                 if ((bodyValue.get(i).getInventoryID() < 0)) {
                     throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
                 }
